Clearing out the attachment list is slow: each file has to be swiped open, deleted and confirmed on its own, and the list is saved again every time. Let the user delete several attachments at once. A long press on a row should offer all attachments by file name and time, with that row already ticked, plus a way to tick them all. Nothing may be deletable with nothing ticked, and one confirmation giving the number of files should cover the batch. Deleting one file by swipe must behave as it does today, and each deleted file must still be audited separately.

Deletion on this screen is built around one row. onDeleteNotice takes a single int position, asks for confirmation, and its confirm button calls onDelete with that same position. onDelete reads one attachment from the adapter, removes its file, takes it out of fileList, redraws, saves the list, cancels the download and deals with the audit. Nothing in that chain can carry more than one entry.

For a user with a long list the cost is plain. Ten old attachments mean ten confirmations, ten calls to notifyDataSetChanged and ten calls to saveAttachmentList, although only the last saved list matters. The need is a way to name a set of rows once and run the chain once for the whole set.

The tempting shortcut is to call the present onDelete in a loop, and it is wrong. Take rows A, B and C at positions 0, 1 and 2, with A and C chosen. onDelete(0) removes A and leaves B at 0 and C at 1. onDelete(2) then asks the adapter for a position that no longer exists. With four rows it would be worse, because position 2 would still exist and hold D, so the wrong file would go. So onDelete takes a list of positions and turns all of them into attachments before it removes anything.

With the new lines the same input gives positions 0 and 2, which resolve to A and C while the list is still whole. Their files are deleted, both entries leave fileList, B remains, and the list is redrawn and saved once. A single position gives a list of one, and every step runs in the order it has now: file, row, open-menu index, redraw, save, download cancel, empty layout, audit.

I keep most of the existing body by cutting it at its natural seams. The part that deletes the file and the virtual-app copy becomes deleteStoredCopies, the part that asks both services to cancel becomes cancelDownload, and the last part becomes uploadDeleteAudit. Each works on one attachment, and onDelete loops over them. The steps that belong to the list as a whole, such as the save and the check for an empty list, stay in onDelete and run once.

The audit needs care because a server reads it. The comment there describes a JSON array with one entry, along with an app name looked up from the attachment's app code. Packing a batch into one array would be tidy, but I do not know that the receiving side accepts several entries from this screen, and the call carries one app code. One upload per deleted file keeps the message as it is, at the price of more requests for a large batch.

For choosing the rows I consider the list's own multiple-choice mode first. It would need the row layout or EMMAttachmentListAdapter to draw a ticked state, and it would have to share touches with the swipe menu. That spreads the work into other files and probably fights with the swipe handling. A platform AlertDialog with multi-choice items draws its own ticks and needs nothing from the adapter beyond getCount and getItem.

A long press is the way in because it is free here: the click listener already uses the tap, and the swipe carries the menu. The listener returns true, so the press is consumed and does not also count as a tap on the row. The pressed row starts ticked, which makes the gesture read as "delete this one, and perhaps others".

Two attachments can have the same file name, and a bare list of names would make them impossible to tell apart. The share path already formats the attachment timestamp as yyyy-MM-dd HH:mm:ss, so I move that into formatTimestamp and use it in both places. The empty check that follows the formatting today goes away, since that pattern always yields text. The share audit gets the same string as before. Whether every attachment has a meaningful timestamp before its download finishes still has to be checked; if not, its label would show an early date, which is ugly but harmless.

The dialog buttons need a little work. By default an AlertDialog closes on any of its buttons, which is right for cancel and delete but wrong for select all. So the neutral button is created with a null listener and gets its own click listener after show, which ticks every item and leaves the dialog open. It sets both the checked array and the dialog's ListView, because changing only the array would not redraw the rows already on screen. The delete button is enabled only while something is ticked, so an empty batch never reaches the confirmation.

The chosen positions go through the same confirmation that a swipe delete uses, since deletion cannot be undone. For one file the text is exactly today's. For more than one I append the count in brackets, so three files show the existing notice followed by " (3)". A proper plural sentence would need new string resources in every language, and the number is the fact the user needs. The chooser's own texts come from R.string.delete and R.string.cancel plus the platform's select-all label, so no resource is needed.

Progress can arrive while either dialog is open and probably replaces a row's Attachment with a fresher object. Holding on to Attachment objects from the moment the chooser opens could then leave fileList.remove looking for something that is no longer there. Holding positions and resolving them when the user confirms avoids that, and it is also how the single delete works now. It relies on rows being replaced in place and not reordered; removal itself happens only through onDelete, which cannot run while a dialog covers the list.

The chooser is a window owned by this activity, so it has to go when the activity does. I keep it in a field and dismiss it at the start of onDestroy; dismissing one that is already closed does nothing. A ticked selection is lost if the activity is recreated, which I accept, because nothing has been deleted at that point. The way the screen is opened does not change: the browser's main fragment still calls launch with the app code and the reader settings.

A test should pin down that deleting positions 0 and 2 of A, B and C leaves only B in both fileList and the saved list, with one save, and with a cancel and an audit for A and for C. It should check that deleting every row shows the empty layout, and that a single delete keeps the plain notice with no number. For the chooser, it should check that the pressed row starts ticked, that unticking it disables delete, and that select all ticks everything without closing the dialog.

@@ -9,6 +9,7 @@
  */
 package com.velnevik.icolleague2.emm.browser.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,11 @@
     private FileDownloadService mFileDownloadService;
 
     private EMMFileReaderSettings mFileReaderSettings;
+
+    /**
+     * The last chooser opened by a long press, kept so onDestroy can close it; null until then.
+     */
+    private AlertDialog mBatchDeleteDialog;
 
 
     /**
@@ -237,12 +245,7 @@
 
                         // The attachment timestamp is formatted in the device's default time zone
                         // as "yyyy-MM-dd HH:mm:ss" and sent with the share audit.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String timestamp = simpleDateFormat.format(new Date(attachment.getTimestamp()));
-                        if (TextUtils.isEmpty(timestamp)) {
-                            timestamp = "";
-                        }
-                        shareFile(tempPath, attachment, timestamp);
+                        shareFile(tempPath, attachment, formatTimestamp(attachment));
 
                         break;
                     // Reached only when the share item exists, making delete the second item.
@@ -282,6 +285,15 @@
             @Override
             public void onSwipeEnd(int position) {
                 mAdapter.setOpening(false);
+            }
+        });
+
+        // Returning true consumes the press, so it does not also count as a tap on the row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDeleteDialog(position);
+                return true;
             }
         });
 
@@ -329,13 +341,92 @@
     }
 
     /**
+     * Lists every attachment with a check box, the long-pressed row already checked. The delete
+     * button is enabled only while something is checked and leads to the usual confirmation.
+     */
+    private void showBatchDeleteDialog(int position) {
+        int count = mAdapter.getCount();
+        final boolean[] checked = new boolean[count];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getAttachmentLabel(mAdapter.getItem(i));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedPositions(checked).isEmpty());
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDeleteNotice(getCheckedPositions(checked));
+                    }
+                })
+                .create();
+        mBatchDeleteDialog = dialog;
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would close the dialog as well.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private List<Integer> getCheckedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The time is put under the base name so that attachments with the same name can be told apart.
+     */
+    private String getAttachmentLabel(Attachment attachment) {
+        String fileName = attachment.getFileName();
+        String name = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+        return name + "\n" + formatTimestamp(attachment);
+    }
+
+    private String formatTimestamp(Attachment attachment) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(attachment.getTimestamp()));
+    }
+
+    private void onDeleteNotice(int position) {
+        onDeleteNotice(Collections.singletonList(position));
+    }
+
+    /**
      * The cancel button only closes the dialog; the confirm button closes it and then deletes the
-     * row at position.
-     */
-    private void onDeleteNotice(final int position) {
+     * rows at these positions. The number of files is shown only when there is more than one.
+     */
+    private void onDeleteNotice(final List<Integer> positions) {
+        String notice = getResources().getString(R.string.emm_secure_sanbox_delete_notice);
+        if (positions.size() > 1) {
+            notice = notice + " (" + positions.size() + ")";
+        }
         EMMDialog.showActionDialog(this,
-                getResources().getString(
-                        R.string.emm_secure_sanbox_delete_notice),
+                notice,
                 getString(R.string.cancel),
                 getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
@@ -348,7 +439,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onDelete(position);
+                        onDelete(positions);
                     }
                 }
         );
@@ -393,12 +484,41 @@
     }
 
     /**
-     * Removes the file itself, its virtual-app copy, the list row and any running download, then
-     * saves the shorter list. The list must lose the entry before saveAttachmentList, or the
-     * deleted entry would be stored again.
-     */
-    private void onDelete(int position) {
-        Attachment attachment = mAdapter.getItem(position);
+     * Removes the files themselves, their virtual-app copies, the list rows and any running
+     * downloads, and saves the shorter list once. The list must lose the entries before
+     * saveAttachmentList, or the deleted entries would be stored again.
+     */
+    private void onDelete(List<Integer> positions) {
+        // All attachments are looked up before any row goes, because each removal shifts the
+        // positions after it.
+        List<Attachment> attachments = new ArrayList<>();
+        for (int position : positions) {
+            attachments.add(mAdapter.getItem(position));
+        }
+        for (Attachment attachment : attachments) {
+            deleteStoredCopies(attachment);
+            fileList.remove(attachment);
+        }
+
+        // Deletion shifts positions, so the open-menu index is cleared rather than left pointing
+        // at another row.
+        mDownLodingOpenMenuIndex = -1;
+        mAdapter.setOpenMenuIndex(mDownLodingOpenMenuIndex);
+        mAdapter.notifyDataSetChanged();
+        AttachmentDataUtil.saveAttachmentList(EMMAttachmentListActivity.this, fileList, appCode);
+
+        for (Attachment attachment : attachments) {
+            cancelDownload(attachment);
+        }
+        if (fileList.isEmpty()) {
+            noTaskLayout.setVisibility(View.VISIBLE);
+        }
+        for (Attachment attachment : attachments) {
+            uploadDeleteAudit(attachment);
+        }
+    }
+
+    private void deleteStoredCopies(Attachment attachment) {
         File deleteFile = null;
         // With the sandbox disabled, the stored path is used directly; otherwise it is resolved
         // through the sandbox file container.
@@ -417,14 +537,9 @@
             String attachmentPath = VirtualAppContants.VP_STORAGE_ATTACHMENT_PATH + File.separator + attachment.getFileName();
             EMMModuleControlManager.getInstance().getAppVirtualControl().removeFile(attachmentPath);
         }
-
-        fileList.remove(attachment);
-        // Deletion shifts positions, so the open-menu index is cleared rather than left pointing
-        // at another row.
-        mDownLodingOpenMenuIndex = -1;
-        mAdapter.setOpenMenuIndex(mDownLodingOpenMenuIndex);
-        mAdapter.notifyDataSetChanged();
-        AttachmentDataUtil.saveAttachmentList(EMMAttachmentListActivity.this, fileList, appCode);
+    }
+
+    private void cancelDownload(Attachment attachment) {
         // Both services are asked to cancel by uuid, because either one may be running this
         // attachment's download.
         if (downloadService != null) {
@@ -434,11 +549,12 @@
         if (mFileDownloadService != null) {
             mFileDownloadService.cancelDownloadTask(attachment.getUuid());
         }
-
-
-        if (fileList.isEmpty()) {
-            noTaskLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Called once per deleted attachment, so a batch sends one message for each file.
+     */
+    private void uploadDeleteAudit(Attachment attachment) {
         // The audit message is a JSON array with one entry built from the file name, the size as a
         // string and "1"; the app name is sent as "" when the app code is not found in the app
         // store data.
@@ -537,6 +653,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mBatchDeleteDialog != null) {
+            mBatchDeleteDialog.dismiss();
+        }
         doUnbindService();
         if (downloadService != null) {
             downloadService.removeListenter(this);
